A long text message is divided into several SMS parts, but send() returns as soon as the first part reports back. If a later part fails, the caller never learns of it. Worse, that late result can reach the next send and end its wait early, or make it fail for no reason of its own.

send() should return normally only once every part of the message it was given has reported success. It should fail if any part failed, and results belonging to an earlier send must not affect a newer one. Games rely on send() to confirm delivery, so a silent partial send is a real gap.

Today send() builds a single PendingIntent for the action "SMS_SENT", always with request code 0 and flags 0. It stores that intent in sentIntent and hands it to every call of sendTextMessage made by splitMessage. splitMessage asks SmsManager.divideMessage for the parts and sends each one as its own SMS. Every part therefore fires the same intent. onReceive turns whichever broadcast comes first into sendStatus 1 or 2. The wait loop at the end of send() stops as soon as sendStatus is not 0.

So the status a caller sees belongs to the first part that the radio reports on, not to the message as a whole. Take a text that divideMessage splits into two parts. Part one succeeds, its broadcast sets sendStatus to 1, and send() returns normally. Part two fails a moment later, and its broadcast sets sendStatus to 2 on an object that nobody is waiting on. The comment before the reset says a stale status "cannot end the wait below early". That only holds for a status that is already stored when the reset runs. A broadcast that arrives after the reset but comes from the previous send's second part still counts as the new send's result. Depending on its result code, the new send then returns before its own SMS has gone out, or it throws InterruptedIOException even though it never failed.

The root cause is that the broadcasts carry no identity. Every intent is the same "SMS_SENT" intent with request code 0, so onReceive cannot tell which send or which part a result belongs to. One int cannot record more than one outcome anyway. The fix therefore has three parts: each part gets an intent of its own, each intent says which send and which part it stands for, and the connection keeps one status per part for the send in progress.

For the identity I put two int extras on each intent, a send number and a part index. The send number is a counter on the connection, raised at the start of every tracked send. onReceive drops any SMS_SENT broadcast whose send number differs from the current one, or whose part index lies outside the current send. Extras alone do not make PendingIntents distinct, because the system compares intents without their extras. Each part therefore also needs its own request code, taken from a second counter that only grows. I use FLAG_UPDATE_CURRENT so that if a request code ever matches a PendingIntent that still exists, for example one left by an earlier connection object, the extras are brought up to date instead of keeping the old send number.

The per-part status is an int array using the encoding that already exists: 0 pending, 1 sent, 2 failed. A single private helper creates the array, raises the send number and builds the list of intents, one per part. splitMessage calls it with the number of parts it got from divideMessage. The binary branch calls it with 1, because sendDataMessage sends a single message. The helper runs under the object's monitor, like onReceive and the wait loop, because the array is written on the main thread by onReceive and read on the sending thread.

I thought about counters instead, sent parts and failed parts compared with an expected total. The array is better for two reasons. It records a second result for the same part in the same slot instead of counting it twice, and it keeps the 0/1/2 convention the file already uses.

I also considered switching to sendMultipartTextMessage, so that the parts go out as one concatenated message. That changes what the recipient receives, not just how the sender learns the outcome, so I keep sending each part as its own SMS and give each its own intent. Adding a timeout to the wait is a separate decision too. The existing comment states that the wait ends only by a result or an interrupt, and I keep that.

Without a single shared intent, sentIntent no longer has a job. Its only other use was as the "already registered" marker for registerReceiver. I replace it with a plain boolean that is set the first time the receiver is registered for "SMS_SENT". The constructor still registers the same object for incoming SMS, and close() still unregisters it, which drops both filters. sendStatus gives way to the array, the send number and the request-code counter. Its comment becomes a description of the array.

At the start of the actual send, after the optional sendPending handshake, I set the part array to null under the monitor. This takes over from the old reset of sendStatus to 0. It also keeps one odd case as it is today: a message that is neither a TextMessageImpl nor a BinaryMessageImpl sends nothing. The old code then waited on sendStatus 0 until interrupted. The new wait treats a null array as incomplete, so it still waits until interrupted instead of picking up the finished results of the previous send.

The wait loop keeps its 200 ms polling and its interrupt handling. Its condition becomes "every part has a non-zero status". onReceive now calls notifyAll after recording a result, so the waiter usually wakes at once instead of at the next poll. After the loop, the check for failure moves inside the synchronized block and looks for any part with status 2. If there is one, send() throws InterruptedIOException exactly as it did for status 2 before. Callers see the same exception type and the same normal return. What changes is when they get them.

With a two-part text, the array starts as [0, 0]. The success of part one makes it [1, 0] and the loop keeps waiting. The failure of part two makes it [1, 2], the loop ends, and send() throws. Under the present lines the same sequence returns normally after part one. With a one-part text or a binary message the array has a single slot, and the outcome matches today's except that a stray broadcast from an earlier send is now ignored. For example, send one succeeds on part one and send two begins. Send one's part two then reports with send number 1 while the current number is 2, so the broadcast is dropped and send two waits for its own result.

There is one edge I accept. If divideMessage ever returned an empty list, the array would have no slots and the wait would end at once with no failure. Today the same case would hang, since nothing is sent and sendStatus stays 0. Returning promptly for an empty message is the more sensible outcome.

A test should drive onReceive with crafted SMS_SENT intents, or stub SmsManager. It should pin down that a two-part send does not return after one success, that it throws when any part fails, and that it returns once all parts succeed. It should also check that a broadcast carrying an old send number, or a part index outside the current send, leaves the waiting send untouched, and that a repeated result for the same part does not complete the send on its own.

@@ -33,7 +33,14 @@
 		GcfHelper, MessageConnection {
 	private MessageListener messageListener;
 	
-	private PendingIntent sentIntent;
+	/** Extra naming the send an SMS_SENT broadcast belongs to. */
+	private static final String EXTRA_SEND_ID = "sendId";
+
+	/** Extra naming the part of a send an SMS_SENT broadcast reports on. */
+	private static final String EXTRA_PART = "part";
+
+	/** Whether this object is already registered for SMS_SENT broadcasts. */
+	private boolean sentReceiverRegistered;
 	
 	String address;
 	
@@ -41,8 +48,17 @@
 	
 	public static volatile int sendResult;
 	
-	/** 0 = pending, 1 = sent, 2 = failed. */
-	private volatile int sendStatus = 0;
+	/**
+	 * Result of each part of the current send: 0 = pending, 1 = sent, 2 = failed. Null while no
+	 * part of the current send has been handed to the SmsManager. Guarded by this object's monitor.
+	 */
+	private int[] partStatus;
+
+	/** Number of the current send; SMS_SENT broadcasts carrying another number are ignored. */
+	private int sendId;
+
+	/** Request code of the next SMS_SENT intent, distinct for every part of every send. */
+	private int nextRequestCode;
 	
 	private SmsMessage lastMessage;
 
@@ -157,10 +173,16 @@
 		// Receive the SMS_SEND event
 		if (intent.getAction().equals("SMS_SENT")) {
 
-			if (this.getResultCode() == Activity.RESULT_OK) {
-				this.sendStatus = 1;
-			} else {
-				this.sendStatus = 2;
+			int id = intent.getIntExtra(EXTRA_SEND_ID, -1);
+			int part = intent.getIntExtra(EXTRA_PART, -1);
+			synchronized (this) {
+				// Results of an earlier send, or of no part of the current one, are dropped.
+				if (this.partStatus == null || id != this.sendId || part < 0
+						|| part >= this.partStatus.length) {
+					return;
+				}
+				this.partStatus[part] = this.getResultCode() == Activity.RESULT_OK ? 1 : 2;
+				notifyAll();
 			}
 		} else if (intent.getAction().equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
 			// SmsReceiverService hands each message of the intent to onSmsReceived.
@@ -203,12 +225,72 @@
 	 * @param message
 	 *            the message
 	 */
-	private void splitMessage(String address, String message) {
+	private void splitMessage(Activity activity, String address, String message) {
 		SmsManager sms = SmsManager.getDefault();
 		ArrayList<String> strList = sms.divideMessage(message);
-		for(String iStr:strList){
-			sms.sendTextMessage(address, null, iStr, this.sentIntent, null);
-		}
+		// Every part gets its own SMS_SENT intent so that each result is recorded separately.
+		ArrayList<PendingIntent> sentIntents = beginSend(activity, strList.size());
+		for (int i = 0; i < strList.size(); i++) {
+			sms.sendTextMessage(address, null, strList.get(i), sentIntents.get(i), null);
+		}
+	}
+
+	/**
+	 * Starts tracking a send of the given number of parts and creates one SMS_SENT intent per
+	 * part.
+	 * <p>
+	 * Each intent carries the send number and its part index, and gets its own request code so
+	 * that the system keeps the intents apart and a late result cannot land on a newer send.
+	 * 
+	 * @param activity
+	 *            the activity that owns the intents
+	 * @param parts
+	 *            the number of parts of the send
+	 * @return one intent per part, in part order
+	 */
+	private ArrayList<PendingIntent> beginSend(Activity activity, int parts) {
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(parts);
+		synchronized (this) {
+			this.sendId++;
+			this.partStatus = new int[parts];
+			for (int i = 0; i < parts; i++) {
+				Intent intent = new Intent("SMS_SENT");
+				intent.putExtra(EXTRA_SEND_ID, this.sendId);
+				intent.putExtra(EXTRA_PART, i);
+				intents.add(PendingIntent.getBroadcast(activity, this.nextRequestCode++, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT));
+			}
+		}
+		return intents;
+	}
+
+	/**
+	 * Tells whether every part of the current send has reported a result. Called with this
+	 * object's monitor held.
+	 */
+	private boolean isSendComplete() {
+		if (this.partStatus == null) {
+			return false;
+		}
+		for (int status : this.partStatus) {
+			if (status == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether any part of the current send has failed. Called with this object's monitor
+	 * held.
+	 */
+	private boolean hasFailedPart() {
+		for (int status : this.partStatus) {
+			if (status == 2) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -249,16 +331,17 @@
 		}
 
 		Activity activity = GameRuntime.getInstance().getHost().getActivity();
-		// Reset before the SMS goes so a status left from an earlier send cannot end the wait
-		// below early.
-		this.sendStatus = 0;
-		// The same connection object is the receiver, so onReceive sets sendStatus for this send's
-		// SMS_SENT broadcast; it is registered on the first send and stays until close.
-		if (this.sentIntent == null) {
+		// Forget the parts of an earlier send before the SMS goes so that their results cannot end
+		// the wait below early.
+		synchronized (this) {
+			this.partStatus = null;
+		}
+		// The same connection object is the receiver, so onReceive records the SMS_SENT broadcast
+		// of every part of this send; it is registered on the first send and stays until close.
+		if (!this.sentReceiverRegistered) {
 			activity.registerReceiver(this, new IntentFilter("SMS_SENT"));
-		}
-		this.sentIntent = PendingIntent.getBroadcast(activity, 0, new Intent(
-				"SMS_SENT"), 0);
+			this.sentReceiverRegistered = true;
+		}
 
 		if (message != null && message.getAddress().startsWith("sms://")) {
 			message.setAddress(message.getAddress().substring(6)); // sms://
@@ -266,7 +349,7 @@
 
 		if (message instanceof TextMessageImpl) {
 			TextMessage sms = (TextMessage) message;
-			splitMessage(sms.getAddress(), sms.getPayloadText());
+			splitMessage(activity, sms.getAddress(), sms.getPayloadText());
 		} else if (message instanceof BinaryMessageImpl) {
 			BinaryMessage sms = (BinaryMessage) message;
 			short port = 0;
@@ -280,24 +363,29 @@
 			}
 			String address = delimIndex != -1 ? numLoc.substring(0, delimIndex) : numLoc;
 			byte[] data = sms.getPayloadData();
+			// A data message goes out as a single part.
+			PendingIntent sentIntent = beginSend(activity, 1).get(0);
 			SmsManager.getDefault().sendDataMessage(address, null, port, data,
-					this.sentIntent, null);
-		}
-
-		// Polls every 200 ms until onReceive stores 1 or 2. If no SMS_SENT broadcast ever arrives,
-		// this loop returns only when the thread is interrupted.
+					sentIntent, null);
+		}
+
+		// Polls every 200 ms until onReceive has stored 1 or 2 for every part of this send. If the
+		// SMS_SENT broadcast of a part never arrives, this loop returns only when the thread is
+		// interrupted.
+		boolean failed;
 		synchronized (this) {
-			while (sendStatus == 0) {
+			while (!isSendComplete()) {
 				try {
 					wait(200);
 				} catch (InterruptedException e) {
 					throw new InterruptedIOException();
 				}
 			}
-		}
-
-		// Status 2 means the broadcast carried a result code other than RESULT_OK.
-		if (sendStatus == 2) {
+			failed = hasFailedPart();
+		}
+
+		// A part with status 2 means its broadcast carried a result code other than RESULT_OK.
+		if (failed) {
 			throw new InterruptedIOException();
 		}
 	}
